The viewer's "current/total" counter text is built twice, once when the viewer opens and again on every page change. The two copies must be kept in step by hand, and only one of them carries the lint suppression. The counter should be formatted in a single place so that the opening value and the value after a swipe cannot drift apart. The visible text must stay exactly as it is today.

Today the counter label is written in two places. `initData` sets it to `(position + 1) + "/" + imgUrls.size()` right before `setCurrentItem(position)`, because the pager may not fire `onPageSelected` when it stays on page 0. `onPageSelected` writes the same expression for the newly selected page. Each copy has its own comment explaining the one-based display, and only the `onPageSelected` copy carries `@SuppressLint("SetTextI18n")`. So the same string concatenation sits unsuppressed in `initData`. If someone later changes the format, for example the separator or the base, they have to remember both spots. Missing one would leave the first screen showing a different format from every later page.

I plan to pull the formatting into one private method in the activity. It takes the zero-based page index and writes the one-based label. Both `initData` and `onPageSelected` call it. The `SetTextI18n` suppression moves onto that method, since that is where the concatenated text is now set, and it covers both paths. The one-based explanation moves into the method's doc comment. The comment in `initData` keeps only the reason the call is needed there at all. I prefer this over keeping the inline expression and just copying the annotation onto `initData`. That would still leave two copies of the format, and the duplication is the actual problem.

Behaviour stays identical. The test opens the viewer with a list of images and a starting position of 1. With three images, that shows "2/3" both before and after, because the helper receives `position` 1 and writes 1 + 1 and the list size. A swipe to page 0 calls `onPageSelected(0)`, which still gives "1/3". No format, order or timing changes: the label is still set before `setCurrentItem` in `initData`, and on each selection afterwards.

The helper reads `imgUrls`, which `initData` assigns just above the first call. `onPageSelected` can only fire after the adapter and listener are attached, which is after `initData`. So the helper never sees an unset list in either path. The existing precondition stays the same: a missing "image" extra still fails on `imgUrls.size()`, only now inside the helper. The startup comment that says the size is used "in onPageSelected" remains true in spirit, since that method reaches it through the helper. `startActivity` and all its callers are untouched.

A test should pin down that the label right after launch matches the one-based starting position, for instance "2/N" for position 1. It should also check that selecting another page updates the label with the same format. That way, a future format change in the single helper shows up in both states at once.

@@ -80,9 +80,9 @@
         // Keeps two pages on each side of the current one alive, so neighbouring images stay
         // loaded while swiping.
         actExaminedigimageVp.setOffscreenPageLimit(2);
-        // The counter is one-based: position 0 of a 5-image list shows "1/5". It is set here
-        // because onPageSelected may not fire when setCurrentItem keeps the pager on page 0.
-        actExaminebigimageTvNumber.setText((position + 1) + "/" + imgUrls.size());
+        // The counter is set here because onPageSelected may not fire when setCurrentItem keeps
+        // the pager on page 0.
+        showPageNumber(position);
         actExaminedigimageVp.setCurrentItem(position);
     }
 
@@ -146,10 +146,19 @@
      * @param position Position index of the new selected page.
      */
     @Override
+    public void onPageSelected(int position) {
+        showPageNumber(position);
+    }
+
+    /**
+     * Writes the one-based "current/total" counter for a zero-based page index, so position 0 of
+     * a 5-image list shows "1/5". imgUrls must already have been set by initData.
+     *
+     * @param index Zero-based index of the page being shown.
+     */
     @SuppressLint("SetTextI18n")
-    public void onPageSelected(int position) {
-        // position is zero-based, so it gets 1 added for display.
-        actExaminebigimageTvNumber.setText((position + 1) + "/" + imgUrls.size());
+    private void showPageNumber(int index) {
+        actExaminebigimageTvNumber.setText((index + 1) + "/" + imgUrls.size());
     }
 
     /**
